The star list adapter can only be given its data once, when it is built. When the screen reloads people, it has to build a whole new adapter, because there is no supported way to swap the list and its six matching arrays together. Nothing checks that they still line up.

Callers need one call that replaces the list and all six arrays, checks that every array covers the list, and refreshes the rows. A button tapped while the swap is in progress must never pair the new data with an old row position. The existing constructor must keep working unchanged.

Today the adapter gets its data in the constructor and nowhere else. It gets an ArrayList of ItemStar plus six String arrays: name, idx, year, month, day and gender. getItemCount returns itemStar.size(). Rows with an image get two click listeners that build an Intent from the arrays at the bound position `pos`. The constructor keeps everything by reference. A caller can mutate the arrays in place, but cannot hand over arrays of a different length. So if the fragment fetches a list with more people than before, its only option is to build a fresh AdapterStar and set it on the RecyclerView. That throws away scroll position and every view holder.

So what is missing is a public way to replace the data set. The list and the arrays are parallel and indexed by the same positions, so the replacement has to take all seven together. Offering separate setters would invite a state where the list is new and some arrays are old. I will add one public method, setItems, with the same parameter order as the constructor, so a call site reads the same. It stores all seven references and then calls notifyDataSetChanged. Every row depends on both the list and the arrays, so finer-grained notifications would buy nothing here.

The file's own header comment states the contract: each array must have at least as many entries as itemStar and must match it index by index. Nothing enforces this. A short array only fails later, as an out-of-bounds read inside onClick, long after the mistake was made. A method whose whole job is to install a new set is the natural place to check the lengths.

setItems loops over the six arrays and throws IllegalArgumentException if any array's length is below itemStar.size(). The check runs before anything is assigned, so a rejected call leaves the adapter showing its current data. I am deliberately not adding the check to the constructor. The fragment builds the adapter with its own arrays today, and adding a throw there would be a behaviour change the task does not ask for. I say in a comment that the constructor does not check, so nobody assumes it does.

To keep the two entry points from drifting apart, I move the seven assignments into a private assignData method. The constructor and setItems both call it. The constructor keeps mContext to itself, since setItems never changes the context. The existing comment about reference semantics stays true for both paths, so I keep it next to the constructor's call.

The harder part is the click handlers. Each anonymous listener reads idx[pos] and the other arrays with `pos` captured at bind time. That was safe while the arrays could never be replaced. Once setItems exists, there is a window between notifyDataSetChanged and the next layout pass where old rows are still on screen with their old listeners, while the fields already point at the new arrays. A tap in that window would launch StarActivity with the new arrays read at the old index. That could be another person's birth data, or an index past the end of a shorter array. The existing comment even spells out the capture: "pos is captured when the row is bound". That comment becomes false with my change.

I fix this by reading the position when the button is clicked, through holder.getAdapterPosition(). As I understand RecyclerView, this returns NO_POSITION after notifyDataSetChanged until the layout catches up, and the real adapter position otherwise. A click with NO_POSITION is simply ignored. Capturing holder in the listener means the onBindViewHolder parameter needs to be final, just as `pos` already is. Adding final does not change the override signature that RecyclerView calls.

Both listeners build almost the same Intent. I pull that into a private openDetail method that takes the target class, the position and whether to send the name. The position check then lives in one place instead of two copies that could diverge. The Gunghap button passes true and the star button passes false. So the star screen still gets no "name" extra, and Gunghap still gets name, idx, year, month, day and gender under the same keys. I will check that the keys are spelled exactly as before, because StarActivity and GunghapActivity probably read them by those literal strings. The field comment on `name` says it is read only by the Gunghap click handler. Strictly it is now read inside openDetail when the Gunghap button asks for it, so I reword the comment to say that.

The header comment also needs care. It says the arrays are the ones "given to the constructor" and are read "at the same position as itemStar". After the change they may come from setItems, and the position is the one the row holds at click time. It should also say that setItems checks lengths and the constructor does not.

Alternatives I considered: First, only swap the fields and keep the captured pos, on the grounds that notifyDataSetChanged rebinds everything anyway. That leaves the pre-layout window open and keeps a comment that describes a hazard instead of closing it. Second, make the adapter copy the arrays. Callers may rely on in-place mutation, which the existing comment promises, so copying would change behaviour. Third, add a clear-then-add style API on the ArrayList. It would not cover the arrays, which are the actual problem.

Edge cases. setItems with an empty list and empty arrays passes the check (0 < 0 is false), sets the count to 0 and refreshes. Arrays longer than the list are accepted, matching the existing "at least as many" rule. A null list or null array fails with a NullPointerException from size() or length before any field is touched, which also leaves the old data in place. Rows without an image are untouched: they still clear both listeners, so a recycled holder cannot carry an openDetail call over from an earlier bind. getItemCount still consults only itemStar.

Two examples. The adapter starts with three people, and the user taps the star button on the second row. Today this puts idx[1], year[1], month[1], day[1] and gender[1] into the Intent for StarActivity. With the change, getAdapterPosition returns 1 and openDetail puts exactly those same values under the same keys. For an ordinary tap, nothing a user can see changes.

Now the fragment calls setItems with a list of five and an idx array of four. The lengths are checked in order name, idx, year, month, day, gender. With name valid and idx short, the message reads "Each array needs at least 5 entries, got 4", and the adapter keeps its three rows. Had it been accepted, the fifth row's star button would have read idx[4] and failed on tap.

The fragment itself keeps compiling and working: it calls the constructor with the same eight arguments, and nothing about that path changes. If it later wants to reload, it can keep its adapter and call setItems. Tests should pin down several things. A setItems call with a short array throws and leaves getItemCount at its old value. A valid setItems changes getItemCount to the new list size. A click while getAdapterPosition returns NO_POSITION starts no activity. The star Intent has no "name" extra, and the Gunghap Intent carries all six extras from the clicked position.

@@ -2,9 +2,11 @@
  * Shows one card per person. onBindViewHolder fills the name, date and keyword from the ItemStar
  * at a position. When that item has an image, it loads the image with Glide and wires two buttons
  * that open StarActivity or GunghapActivity. The buttons read name, idx, year, month, day and
- * gender from the parallel arrays given to the constructor, at the same position as itemStar. So
- * each array must have at least as many entries as itemStar and match it index by index. Items
- * without an image show text only, and their buttons have no click listener.
+ * gender from the parallel arrays given to the constructor or to setItems, at the position the
+ * row holds when it is clicked. So each array must have at least as many entries as itemStar and
+ * match it index by index; setItems checks this, the constructor does not. Calling setItems
+ * replaces the list and all six arrays together and refreshes every row. Items without an image
+ * show text only, and their buttons have no click listener.
  */
 package com.solrinex.RecyclerView.adapters;
 
@@ -39,7 +41,7 @@
      */
     private ArrayList<ItemStar> itemStar;
     /**
-     * Read only by the Gunghap click handler; the star button sends no name.
+     * Read only when the Gunghap button opens its screen; the star button sends no name.
      */
     private String[] name;
     private String[] idx;
@@ -54,11 +56,18 @@
                        String[] mArrayName, String[] mArrayIdx, String[] mArrayYear, String[] mArrayMonth, String[] mArrayDay, String[] mArrayGender) {
 
         this.mContext = mContext;
+        // The list and arrays are kept by reference, so changes the caller makes later show up
+        // in the extras of later clicks. Unlike setItems, no lengths are checked here.
+        assignData(itemStar, mArrayName, mArrayIdx, mArrayYear, mArrayMonth, mArrayDay, mArrayGender);
+    }
+
+    /**
+     * Stores the list and the six parallel arrays as one set.
+     */
+    private void assignData(ArrayList<ItemStar> itemStar, String[] mArrayName, String[] mArrayIdx,
+                            String[] mArrayYear, String[] mArrayMonth, String[] mArrayDay, String[] mArrayGender) {
         this.itemStar = itemStar;
-        // The arrays are kept by reference, so changes the caller makes later show up in the
-        // extras of later clicks.
         this.name = mArrayName;
-
         this.idx = mArrayIdx;
         this.year = mArrayYear;
         this.month = mArrayMonth;
@@ -88,7 +97,7 @@
      * line break (\n or \r) is removed.
      */
     @Override
-    public void onBindViewHolder(AdapterStar.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final AdapterStar.ViewHolder holder, final int pos) {
 
         // If there is no star image
         if(itemStar.get(pos).getImage().isEmpty()){
@@ -146,15 +155,9 @@
             holder.buttonStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pos is captured when the row is bound, so the extras come from that position
-                    // even if the list changes later without a rebind.
-                    Intent intentUrl = new Intent(mContext, StarActivity.class);
-                    intentUrl.putExtra("idx", idx[pos]);
-                    intentUrl.putExtra("year", year[pos]);
-                    intentUrl.putExtra("month", month[pos]);
-                    intentUrl.putExtra("day", day[pos]);
-                    intentUrl.putExtra("gender", gender[pos]);
-                    mContext.startActivity(intentUrl);
+                    // The position is read when the button is clicked, not when the row was
+                    // bound, so a click after setItems never pairs new arrays with an old index.
+                    openDetail(StarActivity.class, holder.getAdapterPosition(), false);
                 }
             });
 
@@ -164,18 +167,50 @@
                 public void onClick(View view) {
                     // Carries the same extras as the star button, plus the name from the name
                     // array.
-                    Intent intentUrl = new Intent(mContext, GunghapActivity.class);
-                    intentUrl.putExtra("name", name[pos]);
-                    intentUrl.putExtra("idx", idx[pos]);
-                    intentUrl.putExtra("year", year[pos]);
-                    intentUrl.putExtra("month", month[pos]);
-                    intentUrl.putExtra("day", day[pos]);
-                    intentUrl.putExtra("gender", gender[pos]);
-                    mContext.startActivity(intentUrl);
+                    openDetail(GunghapActivity.class, holder.getAdapterPosition(), true);
                 }
             });
 
         }
+    }
+
+    /**
+     * Opens the given screen with the extras of the row at position. Does nothing when the row
+     * has no position, which is the case between setItems and the next layout.
+     */
+    private void openDetail(Class<?> target, int position, boolean withName) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intentUrl = new Intent(mContext, target);
+        if (withName) {
+            intentUrl.putExtra("name", name[position]);
+        }
+        intentUrl.putExtra("idx", idx[position]);
+        intentUrl.putExtra("year", year[position]);
+        intentUrl.putExtra("month", month[position]);
+        intentUrl.putExtra("day", day[position]);
+        intentUrl.putExtra("gender", gender[position]);
+        mContext.startActivity(intentUrl);
+    }
+
+    /**
+     * Replaces the list and the six parallel arrays in one step and redraws every row, so the
+     * screen can show a reloaded list without building a new adapter. Each array must hold at
+     * least as many entries as the list; otherwise an IllegalArgumentException is thrown and the
+     * adapter keeps its current data.
+     */
+    public void setItems(ArrayList<ItemStar> itemStar, String[] mArrayName, String[] mArrayIdx, String[] mArrayYear,
+                         String[] mArrayMonth, String[] mArrayDay, String[] mArrayGender) {
+        String[][] arrays = {mArrayName, mArrayIdx, mArrayYear, mArrayMonth, mArrayDay, mArrayGender};
+        for (String[] array : arrays) {
+            if (array.length < itemStar.size()) {
+                throw new IllegalArgumentException("Each array needs at least " + itemStar.size()
+                        + " entries, got " + array.length);
+            }
+        }
+        assignData(itemStar, mArrayName, mArrayIdx, mArrayYear, mArrayMonth, mArrayDay, mArrayGender);
+        notifyDataSetChanged();
     }
 
     @Override
